Several absence checks in the road builder tests would still pass if the build placed nothing or stopped short. The pier test never confirms the road reaches z=32, and the disabled lights/barriers build checks only the east side. These tests should prove the road exists wherever they check for empty space.

Two tests make negative claims without showing that the build they observe happened. In the pier test the road is built with roadLength 33, and a comment says this makes the road reach z=32. The only assertion there about z=32 is that (0,0,32) is air. That assertion holds whether the builder skips the pier over shallow ground, ends the road early, or places nothing at z=32 at all. The second build in the lamp test has the same weakness. It checks that (10,9,0) and (10,2,1) are air after enableLights and enableBarriers are set to false, and a build that returned early and laid no road would pass just as well. It also looks only at the east side, although the first half of that test checks both sides through `side`.

The fix is to put a positive check next to each negative one. I could loosen nothing and add no setup. The flat test already establishes that the default centre at x=0 is Blocks.f_50494_ for every z from 0 to 19. Checking that block at the far end of each road proves the road was laid to its full length. So the pier test checks (0,1,32) for f_50494_ and (0,1,33) for air. The lamp test's second build checks (0,1,0) and (0,1,19), the first and last cells of a road of the default length 20.

For the pier, one cell at y=0 is too little. A pier at z=32 would stand on the stone at y=-5, so it would fill y=0 down to y=-4. I check that whole column, y from -4 to 0, and print the failing y. Before the road is built these cells are empty: the setup clears y=0 there and puts stone only at y=-5. For the lamp test I reuse the file's `for (int side : new int[] { -1, 1 })` loop, so (-10,9,0) and (-10,2,1) get the same checks as the east side. The comments that name only the east coordinates must be updated to match.

Here is one example. Suppose a builder stops after 20 cells regardless of the roadLength tag. Today the pier test passes, because (0,0,32) is air. With the new check, (0,1,32) is air rather than f_50494_, so the test fails. Now suppose a build with lights off still places the lamp on the west side. Today that passes. With the loop, the test fails at side -1.

@@ -207,8 +207,14 @@
             tag.m_128379_("enableLights", false);
             tag.m_128379_("enableBarriers", false);
         });
-        // With both flags false there is no block at (10,9,0) and no barrier at (10,2,1).
-        assertTrue(at(10, 9, 0).m_60795_() && at(10, 2, 1).m_60795_());
+        // The road itself is still laid from z=0 to z=19, so the checks below do not pass just
+        // because nothing was built.
+        assertTrue(at(0, 1, 0).m_60713_(Blocks.f_50494_) && at(0, 1, 19).m_60713_(Blocks.f_50494_));
+        // With both flags false, on both sides there is no block at (±10,9,0) and no barrier at
+        // (±10,2,1).
+        for (int side : new int[] { -1, 1 }) {
+            assertTrue(at(10 * side, 9, 0).m_60795_() && at(10 * side, 2, 1).m_60795_(), "side=" + side);
+        }
     }
 
     @Test
@@ -244,8 +250,12 @@
         assertTrue(at(0, -4, 0).m_60713_(Blocks.f_50498_) && at(11, -1, -2).m_60713_(Blocks.f_50498_));
         // The pier stops above the ground: f_50498_ at y=-5 with the stone still in place at -6.
         assertTrue(at(-5, -5, 2).m_60713_(Blocks.f_50498_) && at(-5, -6, 2).m_60713_(STONE));
-        // At z=32 the ground is only 6 below the road, so no pier is built and (0,0,32) stays air.
-        assertTrue(at(0, 0, 32).m_60795_());
+        // The road does reach z=32 and ends there, so the check below looks under a real road
+        // cell.
+        assertTrue(at(0, 1, 32).m_60713_(Blocks.f_50494_) && at(0, 1, 33).m_60795_());
+        // At z=32 the ground is only 6 below the road, so no pier is built: (0,0,32) down to
+        // (0,-4,32), just above the stone at -5, all stay air.
+        for (int y = -4; y <= 0; y++) assertTrue(at(0, y, 32).m_60795_(), "y=" + y);
     }
 
     @Test
